The game's activity only shows its SurfaceView with the default window settings. The status and navigation bars stay on screen and take part of the display from the game. On phones with a notch, the surface is kept out of the cutout area. The screen also dims and locks during play on a gamepad, because no touch counts as user activity.

While the game is running and in front, it should fill the whole screen, with the bars hidden and only returning briefly on a swipe. The screen should stay awake. Once the game is paused, the device's normal power and bar behaviour should come back.

Today onCreate builds a SurfaceView, attaches the SurfaceCallback and calls setContentView. After that it never touches the window. onResume only calls setActive(true), which calls NativeBridge.startEngine(). onPause runs ActivityTask kind 0. Nothing in the class mentions system bars, display cutouts or screen timeout. A full-screen game therefore gets the default decor: a status bar at the top, a navigation bar at the bottom or side, and a layout that avoids any notch.

This matters in two ways. The first is visible: the surface is smaller than the display. The touch code shows that the engine thinks in terms of the view's size. onTouchEvent reads view.getWidth() and view.getHeight() and passes them with every pointer. So the engine renders into, and maps touches against, whatever space the decor leaves over. The second is less visible: FLAG_KEEP_SCREEN_ON is never set. Touches reset the device's inactivity timer, but gamepad input alone probably does not. Someone playing with a controller can therefore see the screen dim and lock in the middle of a level.

I want two behaviours bound to the activity's own lifecycle. The first is immersive full screen while the window has focus. The second is a kept-awake screen while the engine is active. Both belong in this class, because it owns the window and decides when the engine starts and pauses.

For full screen I use a private helper that is called from two points. One is onResume. The other is a new onWindowFocusChanged override that reapplies it whenever focus comes back. The focus hook is the important one. Dialogs bring the bars back, and NativeBridge builds AlertDialogs on this activity, so that path is real. The notification shade and the recents screen do the same. Losing and regaining focus is exactly when the flags need reapplying. Calling the helper in onResume as well covers returns where focus does not visibly toggle. Doing the same work twice is harmless.

The helper has to cover two API generations. From Android R on, the supported path is Window.setDecorFitsSystemWindows(false) plus the WindowInsetsController. That means hiding statusBars() and navigationBars() and setting BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe shows the bars briefly and they go away on their own. Window.getInsetsController() is declared nullable, so I guard it. Before R, the equivalent is setSystemUiVisibility on the decor view with IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION and the three LAYOUT flags, so the content does not jump when bars appear. That call is deprecated, so the helper carries @SuppressWarnings("deprecation") instead of leaving warnings in the build. The file already imports Build, so version checks need nothing new there. The new imports are View, Window, WindowInsets, WindowInsetsController and WindowManager.

The cutout is a window attribute, not a bar, and it only needs setting once. In onCreate, on P and later, I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. I do this before the SurfaceView is created and before setContentView, so the first layout already extends into the notch area. I considered setting it with the rest of the immersive flags in the helper. Changing window attributes on every focus gain causes needless relayouts, though, and the value never changes during the activity's life.

For the screen timeout, the natural place is setActive. It already has the two branches that start and pause the engine. The active branch adds FLAG_KEEP_SCREEN_ON and the inactive branch clears it, so the flag follows the engine state whoever calls setActive. However, onPause does not call setActive(false) itself. It runs ActivityTask kind 0, which probably pauses the engine, perhaps through setActive(false), but that still has to be checked. I do not want the screen to stay forced on after the user leaves, so onPause also clears the flag directly before running the task. Clearing an already-cleared flag does nothing, so this is safe even if the task also goes through setActive(false).

An alternative would be android:keepScreenOn on the SurfaceView, via View.setKeepScreenOn(true) in onCreate. That keeps the screen on whenever the view is attached, including while paused behind a transparent activity or while the engine is idle. Tying it to setActive keeps it to the time the engine is actually running. A manifest theme with a fullscreen style was the other option for the bars, but it cannot express sticky immersive behaviour on either API path. It also lives outside this class.

Take one example on an API 30 device. The app is launched, then onResume runs and onWindowFocusChanged(true) follows. Today the window has no extra flags, both system bars are shown, and view.getWidth() and getHeight() report the area between them. With the new code, both bar types are hidden and FLAG_KEEP_SCREEN_ON is set. The SurfaceView then covers the full display, and the same getWidth() and getHeight() calls in onTouchEvent report the larger size. The surface itself is probably resized through the SurfaceCallback, which hands the new surface to NativeBridge.

The second example is a dialog from NativeBridge, followed by its dismissal. While the dialog is up, the window loses focus and the bars may return. On dismissal, onWindowFocusChanged(true) fires and the bars are hidden again. Today they would simply stay. The engine state is not touched by any of this, so the screen flag stays set throughout. After the user presses home, onPause clears FLAG_KEEP_SCREEN_ON and then runs ActivityTask kind 0 as before, so the ordinary screen timeout applies again.

Some edge cases. onWindowFocusChanged(false) does nothing on purpose: hiding bars for an unfocused window is pointless, and the system shows them anyway. setActive is public and final, and its signature and engine calls stay the same. Its only new effect is the window flag, so any outside caller of setActive(true) or setActive(false) gets the flag handling too. Touch forwarding, key handling and the startRenderer arguments are untouched. I also update the file's header comment so it describes the full-screen and keep-awake behaviour.

A Robolectric test should pin down four things. After resume, the window's attributes include FLAG_KEEP_SCREEN_ON. After pause, they no longer do. After onWindowFocusChanged(true) on an SDK below R, the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On P and above, it should also check that the window's layoutInDisplayCutoutMode is SHORT_EDGES after create.

@@ -3,7 +3,9 @@
  * classes reach, and shows a SurfaceView whose holder reports to a SurfaceCallback. Resume starts
  * the engine through setActive(true), while pause runs ActivityTask kind 0. Key events go to the
  * GamepadController first and reach the default handling only when it declines them. Touches are
- * forwarded pointer by pointer with the view's size.
+ * forwarded pointer by pointer with the view's size. While the window has focus the system bars
+ * stay hidden so the surface covers the whole display, cutout included, and while the engine is
+ * active the screen is kept awake.
  */
 package app;
 
@@ -17,6 +19,11 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -41,6 +48,13 @@
     // reach the activity only through this static field.
     instance = this;
     this.handler = new Handler(Looper.getMainLooper());
+    // Lets the surface reach into a notch or punch hole on the short edges; set once here because
+    // it never changes and a later change would force another layout.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      WindowManager.LayoutParams attributes = getWindow().getAttributes();
+      attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+      getWindow().setAttributes(attributes);
+    }
     this.view = new SurfaceView(this);
     this.view.getHolder().addCallback(new SurfaceCallback(this));
     setContentView(this.view);
@@ -58,20 +72,60 @@
   @Override
   protected void onResume() {
     super.onResume();
+    enterFullscreen();
     setActive(true);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // Cleared here as well as in setActive(false), so the screen goes back to its normal timeout
+    // as soon as the game leaves the foreground.
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     new ActivityTask(0, this).run();
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs, the notification shade and the recents screen bring the bars back; they are hidden
+    // again as soon as the game window is in front.
+    if (hasFocus) {
+      enterFullscreen();
+    }
+  }
+
   public final void setActive(boolean active) {
+    // The screen stays awake only while the engine runs, since gamepad input alone does not keep
+    // the device from dimming.
     if (active) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       NativeBridge.startEngine();
     } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       NativeBridge.pauseEngine();
+    }
+  }
+
+  /**
+   * Hides the status and navigation bars so the surface covers the whole display. A swipe from
+   * the edge shows them for a moment, after which they hide again by themselves.
+   */
+  @SuppressWarnings("deprecation")
+  private void enterFullscreen() {
+    Window window = getWindow();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      window.setDecorFitsSystemWindows(false);
+      WindowInsetsController controller = window.getInsetsController();
+      if (controller != null) {
+        controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      }
+    } else {
+      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+          | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
   }
 
